The phone-call checks in the player tests prove less than they claim. The exit test's final idle-call check cannot fail: nothing was paused by a call, so even a listener left registered after shutdown would have nothing to resume. The call test also never covers a real answered call (ringing, then off-hook, then idle), whether a call's pause holds the track, whether a user's pause leaves stale state, or a call arriving with nothing playing. Each of these could break without any test noticing. The tests should pin these cases down.

The telephony behaviour is covered in two places. phoneCallsPauseAndIdleResumes plays Tagged Song and drives the shadow TelephonyManager. Ringing pauses and idle resumes. Off-hook pauses and idle resumes. Then the user presses south to pause, a ring and an idle follow, and the service must stay paused. backThenExitShutsTheServiceDown plays a song, exits through the back dialog, and ends by setting the call state to idle and asserting the service is not playing. Its comment says this "shows the phone listener no longer acts".

That last claim does not hold. The phone test itself spells out the contract: idle resumes only a pause that a call caused. At the moment of exit in backThenExit, no call has paused anything. The song was playing, and exit stopped and released it. If the listener were still registered after shutdown, it would get the idle state, find no call-caused pause, and do nothing. isPlaying would be false either way, so the check passes whether or not the listener was removed. The check is vacuous, and the behaviour it means to guard, the service dropping its phone listener on shutdown, is untested.

To make that behaviour observable, the call has to give a leaked listener something to act on. So I add a test that plays Tagged Song, rings, and confirms the ring paused playback before exiting. A listener still alive then holds a call-caused pause. When the call ends after exit, it would try to resume the released player. The test exits the same way backThenExit does, pumps, sets idle, pumps again, and checks four things: the service is not playing, the captured MediaPlayer's shadow state is still END, MusicService.getInstance is still null, and notification 3210 has not been posted again. Resuming a released shadow player would either change that state or throw. A leaked listener that touched the service would also probably repost the notification, so each assertion catches a different way of getting this wrong.

Take a walk through the old and new exit paths. In backThenExit the sequence is play, exit, idle. A leaked listener sees idle with no recorded call pause, so the result is "not playing" whether or not it leaked. In the new test the sequence is play, ring (now paused by the call), exit, idle. A leaked listener sees idle with a recorded call pause. Only a listener that was really unregistered leaves the result at not playing with the player at END.

I keep backThenExit's own idle check, because it still checks that an idle call state after shutdown does not restart playback. I only rewrite its comment, which is now the false statement. It should say that no call paused playback there, and that the exit-during-a-ringing-call test is where the listener gets a pause it could resume.

In the phone test, the missing case that matters most is the ordinary answered call. On a real device an incoming call goes RINGING, then OFFHOOK, then IDLE. The test only chains ringing straight to idle, or off-hook straight to idle. A plausible listener records on every non-idle state whether the player was playing and then pauses. That listener passes the current test, yet fails the real sequence. RINGING records "was playing" and pauses. OFFHOOK then finds the player already paused and overwrites the record with "was not playing". IDLE resumes nothing. So I add ringing, off-hook and idle in a row, asserting paused after each of the first two and playing after idle. Under the overwriting listener, the values are paused, paused, paused. The test demands paused, paused, playing.

Next, the test never checks that a call's pause actually holds the player rather than only a flag. The looper clock advances only when a test idles it, and finishTrack idles one millisecond past a track length. So I read getCurrentPosition, ring, call finishTrack, and assert three things: not playing, song name still Tagged Song, position unchanged. Then idle must resume the same song. If the pause did not reach the shadow player, the track would complete and the song line would move on to untagged.mp3, the next of the three. Reading the position just before the ring is safe, because nothing moves the clock between the read and the ring.

The user-paused case also gets an answered-call variant. After the existing ring and idle with the user's pause in place, a ringing, off-hook, idle sequence must also leave the service paused. This catches a listener that treats off-hook as a fresh call start and sets its flag unconditionally.

Stale state is a separate risk. Once a call has ended over a user's pause, the user presses south to play again. The next call must then behave normally: ring pauses, idle resumes. If the listener kept some "don't resume" mark from the earlier call, this second call would never resume.

The last in-test case is a user who resumes during a call. It rings, the user presses south and playback starts, then idle comes, and the service must still be playing. A listener that toggles on idle instead of resuming would pause here. The documented contract, that idle only resumes, rules that out.

A call with nothing playing also deserves its own test. Right after setUp the service exists, but no song has been chosen. A ring followed by idle, and a ring, off-hook and idle sequence, must both leave isPlaying false. The root header "SolvaRex+" and the library list should stay showing, since starting playback would switch to the player view. This catches a listener that marks a call pause without first checking that anything was playing. isPlaying is already called on a fresh service in the empty-library test, so calling it here before any song is safe.

I considered rewriting the existing phone test to pump between state changes, the way steps that start services or activities pump. The listener callbacks, though, are synchronous on the shadow, and the existing assertions already read the state right after setCallState. Matching that keeps the new checks in the same idiom. The new exit test does pump after exit, because DeviceHost destroys the stopped service during the pump. It pumps after the final idle as well, so anything a leaked listener might post gets a chance to run before the assertions.

The two new tests need the telephony manager without an existing local variable. So I add a small helper next to finishTrack that fetches it from pod and sets the state on its shadow. After exit, pod is finishing but still answers getSystemService, as backThenExit already relies on. The existing phone test keeps its local phone variable, so its current lines stay as they are.

Nothing else in the file needs to change. No existing assertion is loosened, the names other code could rely on are untouched, and the only comment that becomes false is the one in backThenExit. The new tests pin down five behaviours: an answered call resumes, a call's pause freezes the track, a user's pause survives every call shape, a call over nothing starts nothing, and a call that outlives the service cannot revive it.

@@ -100,6 +100,12 @@
         // One millisecond past the track length, so the shadow player completes the track and the
         // service moves on to the next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DeviceHost.TRACK_MILLIS + 1));
+    }
+
+    private void setCallState(int state) {
+        // Taken from pod each time, which still answers after exit has finished it.
+        TelephonyManager phone = (TelephonyManager) pod.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state);
     }
 
     @Test
@@ -318,6 +324,22 @@
     }
 
     @Test
+    public void aCallWithNothingPlayingStartsNothing() {
+        // Before any song is chosen there is nothing for a call to pause, so neither a missed call
+        // nor an answered one may start playback when it ends.
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(service.isPlaying());
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(service.isPlaying());
+        // Starting playback would open the player, so the root and its list must still show.
+        assertEquals("SolvaRex+", header(pod));
+        assertTrue(shown(R.id.library_list_view));
+    }
+
+    @Test
     public void phoneCallsPauseAndIdleResumes() {
         playSong("Tagged Song");
         TelephonyManager phone = (TelephonyManager) pod.getSystemService(Context.TELEPHONY_SERVICE);
@@ -331,11 +353,55 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(service.isPlaying());
 
+        // An answered call rings before it goes off-hook. Off-hook then finds the player already
+        // paused by the ring, and that pause must still count as the call's, so idle resumes.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(service.isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(service.isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(service.isPlaying());
+
+        // A call's pause holds the track: past a whole track length on the looper clock, the song
+        // and the position are unchanged, and idle resumes the same song.
+        int position = service.getCurrentPosition();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        finishTrack();
+        assertFalse(service.isPlaying());
+        assertEquals("Tagged Song", text(R.id.song_name));
+        assertEquals(position, service.getCurrentPosition());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(service.isPlaying());
+        assertEquals("Tagged Song", text(R.id.song_name));
+
         // a call ending does not resume what the user paused
         pod.onDialPress(DialEvent.SOUTH);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(service.isPlaying());
+        // nor does an answered call's end
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(service.isPlaying());
+
+        // The user's pause leaves nothing behind: once the user plays again, the next call's pause
+        // is the call's own and its end resumes.
+        pod.onDialPress(DialEvent.SOUTH);
+        assertTrue(service.isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(service.isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(service.isPlaying());
+
+        // Playing again during a call is the user's choice, and the call ending only ever resumes,
+        // so playback carries on.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(service.isPlaying());
+        pod.onDialPress(DialEvent.SOUTH);
+        assertTrue(service.isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -360,9 +426,37 @@
         NotificationManager notifications = (NotificationManager) pod.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(notifications).getNotification(3210));
         TelephonyManager phone = (TelephonyManager) pod.getSystemService(Context.TELEPHONY_SERVICE);
-        // An idle call state after shutdown must not restart playback, which shows the phone
-        // listener no longer acts.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertFalse(service.isPlaying());
+        // An idle call state after shutdown must not restart playback. No call paused playback
+        // here, so a listener left behind would have nothing to resume; the exit during a ringing
+        // call below is what shows the phone listener no longer acts.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void aCallEndingAfterExitDoesNotRestartPlayback() {
+        playSong("Tagged Song");
+        MediaPlayer player = service.player;
+        // The ring pauses playback on the call's behalf, so a listener still registered after exit
+        // would have a pause to resume when the call ends.
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(service.isPlaying());
+        pod.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.pump();
+        assertTrue(service.stopped);
+        assertNull(MusicService.getInstance());
+
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // The pump gives anything the call's end posted a chance to run before the checks.
+        host.pump();
+        assertFalse(service.isPlaying());
+        // The released player stays released, no service comes back and no notification is posted
+        // again.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(MusicService.getInstance());
+        NotificationManager notifications = (NotificationManager) pod.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(3210));
     }
 }
